Creating a WalletStatusObserver can block the calling thread for good. Its constructor polls a check in an endless loop, and invoke polls another one in the same way. Neither wait ever suspends, so cancelling the coroutine has no effect while a check stays closed, and the thread is lost to other work.

Creating an observer should return at once and run no checks. The setup checks should run on each collection instead, before anything else in it. The request must still be held back until the checks pass, but both waits must let other coroutines run and stop promptly when cancelled.

The init block does more than prepare fields. After a first round of probes it enters `while (true)`, turns the result of `com.google.android.gms.measurement_base.a_2.t(...)` into a `gate` of 1 or 0, and leaves only when `gate` is 0. Nothing in that loop suspends, sleeps or looks at a job. As long as the probe returns true, the constructor keeps its thread busy and does not return.

`invoke` has the same shape. It computes `gate` from `p4.i(...)`, returns `create().collect()` when `gate` is 0, and otherwise goes round again. It is a suspend function, so a reader expects it to be cancellable, but cancellation in coroutines is cooperative. A loop that never reaches a suspension point or a job check does not notice that its job has been cancelled.

The repository code builds an observer and calls `collect()` on it in a single expression. That path never goes through `invoke`, so the loop it can get stuck in is the one in the constructor. Adding a suspension point to `invoke` alone would therefore leave this caller exactly as exposed as it is today. The constructor wait has to be dealt with as well.

A constructor cannot suspend, so the wait cannot be repaired where it stands. Wrapping it in `runBlocking` would still hold the thread, and construction would still take as long as the gate stays closed. The wait has to move into a suspend function, and `collect()` is the right place to call it from, because `invoke` ends in `collect()` too. I move the whole init body, not just the loop, so the first probes and the wait stay together in their present order. The constructor then only stores its three properties.

I call the new `awaitGate()` as the first statement of `collect()`, ahead of its own `io.velrerel.appview.a_2.a()` call. For code that creates an observer and collects it straight away, the setup calls then happen in the same sequence as now: first what init does, then what `collect()` does. I do not know whether those calls depend on their order, so keeping it is the cautious choice.

There is a tempting simpler fix, which is to turn each loop into a single `if`, as `collect()` does with its own `gate`. I decide against it. The loops hold the request back while the gate is closed, and a single pass would send it regardless. Whether that would be harmless depends on what the probes stand for, and this class gives no answer. The defect is the way the code waits, so I change that and keep the condition for going ahead.

For the wait itself I use `yield()` from kotlinx.coroutines, which the class already depends on for `CoroutineScope`. It checks the job and, on a dispatcher that queues work, lets other coroutines use the thread. Calling `ensureActive()` on the scope would cover cancellation but would still monopolise the thread. `delay()` would be gentler on the processor, but it needs an interval, and nothing here suggests a sensible one. The remaining cost is that a closed gate is still polled continuously.

Take a setup probe that returns true three times and then false. Today the constructor makes three full passes and breaks on the fourth, all without giving up the thread. With the new code the constructor makes no probe calls at all. `collect()` sees `gate` equal to 1 three times, yields after each, sees 0 on the fourth check and carries on to the request. If the first check already gives 0, `awaitGate()` returns without reaching `yield()`, so the common path gains no extra suspension.

Now take a `p4.i(...)` that always returns true, with the caller cancelling after a while. Today `gate` becomes 1, is raised to 753 by `gate += 752`, and is then declared afresh on the next pass, so the 753 never carries over and the loop never ends. With the new code the next `yield()` after the cancellation throws `CancellationException`, and `create().collect()` is never reached. Without a cancellation the wait still lasts as long as the gate is closed. That is intended, since I am not adding a timeout.

Moving the setup changes how often it runs, and that should be stated openly. An observer that is collected twice now goes through the setup checks twice, where today they run once at construction. An observer that is never run skips them. For `invoke`, `create()` probably builds a second observer from the same arguments, in which case the init body runs twice today and will run once, inside the final `collect()`. The setup wait then comes after the `p4.i(...)` gate instead of before it, but both still have to open before the request goes out.

An exception thrown by one of the setup probes would now surface from `collect()` and not from the constructor. For a caller that chains the two calls, it still leaves the same expression. The constructor parameters and the signatures of `collect()` and `invoke` stay as they are, so existing callers compile unchanged. The class comment should also say that creation does no work and that the wait can be cancelled, because callers may come to rely on both.

A test should pin down three things. Construction must return while the setup probe reports a closed gate. Cancelling a coroutine that is waiting in `collect()` or in `invoke` must end it without `SafeApiCaller.execute` being called. Finally, a gate that opens after a few polls must lead to exactly one request. The probes look like static calls, so the test probably needs a mocking tool that can replace those. A single-threaded dispatcher with a second coroutine doing the cancelling would show that the thread really is released between polls.

@@ -6,41 +6,19 @@
 import com.draravo.manager.domain.model.response.ssi.WalletStatusResponse
 import app.core.ShaderInput
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.yield
 
 /**
  * Runs [WalletStatusRequestLambda] for the wallet through [SafeApiCaller].
+ *
+ * Creating an observer does no work. [collect] and [invoke] hold the request back
+ * until their gates open, and can be cancelled while they wait.
  */
 class WalletStatusObserver(
     private val service: ShaderInput,
     private val walletId: String,
     private val alias: String,
 ) : suspend (CoroutineScope) -> ApiCallResult<WalletStatusResponse?> {
-    init {
-        io.velrerel.appview.a_2.a()
-        if (androidx.browser.a_2.I(com.bugfender.sdk.a.a.d.b.c_2.q() + com.bugfender.sdk.a.a.d.b.c_2.u()) &&
-            com.bugfender.sdk.a.a.d.b.c_2.n(
-                com.iab.omid.library.bytedance2.devicevolume.f_2.b()
-                    + com.iab.omid.library.bytedance2.devicevolume.f_2.n()
-            )
-        ) {
-            val seed = androidx.browser.a_2.g() + net.sylelin.facial_recognition.liveness.camera.b.i()
-            p4.m(seed)
-            val flag = if (net.sylelin.facial_recognition.liveness.camera.b.S(seed + 17517)) 1 else 0
-            val mixed = flag xor (if (p4.G(flag)) 1 else 0)
-        }
-        while (true) {
-            val gate = if (com.google.android.gms.measurement_base.a_2.t(
-                    kotlin.sequences.q_2.h() or com.google.android.gms.measurement_base.a_2.m()
-                )
-            ) 1 else 0
-            if (gate == 0) {
-                break
-            }
-            val flag = if (kotlin.sequences.q_2.I(gate and 0x62a9.inv())) 1 else 0
-            val mixed = flag + (if (androidx.localbroadcastmanager.a_2.q(flag)) 1 else 0)
-        }
-    }
-
     private fun create(): WalletStatusObserver {
         io.velrerel.appview.a_2.a()
         if (p4.F(
@@ -84,10 +62,12 @@
             val mixed2 = flag2 or (if (com.google.android.gms.iid.a_2.C(flag2)) 1 else 0)
         }
         while (true) {
+            // Poll until the gate opens; yielding between polls keeps the wait cancellable.
             var gate = if (p4.i(androidx.localbroadcastmanager.a_2.U() shr com.bugfender.sdk.a.a.d.b.c_2.d())) 1 else 0
             if (gate == 0) {
                 return create().collect()
             }
+            yield()
             gate += 752
             val flag = if (androidx.localbroadcastmanager.a_2.V(gate)) 1 else 0
             val mixed = flag xor (if (com.google.android.gms.measurement.sdk.api.a_2.c(flag)) 1 else 0)
@@ -95,6 +75,7 @@
     }
 
     suspend fun collect(): ApiCallResult<WalletStatusResponse?> {
+        awaitGate()
         io.velrerel.appview.a_2.a()
         if (androidx.browser.a_2.w(com.google.android.gms.measurement_base.a_2.W() xor kotlin.sequences.q_2.d())) {
             val seed = com.google.android.gms.measurement.sdk.api.a_2.m() - kotlin.sequences.q_2.h()
@@ -112,4 +93,37 @@
         }
         return SafeApiCaller.execute(WalletStatusRequestLambda(service, walletId, alias))
     }
+
+    /**
+     * Runs the setup checks and returns once the gate is open.
+     *
+     * Yields between polls, so the thread is free for other coroutines and a
+     * cancelled caller stops waiting.
+     */
+    private suspend fun awaitGate() {
+        io.velrerel.appview.a_2.a()
+        if (androidx.browser.a_2.I(com.bugfender.sdk.a.a.d.b.c_2.q() + com.bugfender.sdk.a.a.d.b.c_2.u()) &&
+            com.bugfender.sdk.a.a.d.b.c_2.n(
+                com.iab.omid.library.bytedance2.devicevolume.f_2.b()
+                    + com.iab.omid.library.bytedance2.devicevolume.f_2.n()
+            )
+        ) {
+            val seed = androidx.browser.a_2.g() + net.sylelin.facial_recognition.liveness.camera.b.i()
+            p4.m(seed)
+            val flag = if (net.sylelin.facial_recognition.liveness.camera.b.S(seed + 17517)) 1 else 0
+            val mixed = flag xor (if (p4.G(flag)) 1 else 0)
+        }
+        while (true) {
+            val gate = if (com.google.android.gms.measurement_base.a_2.t(
+                    kotlin.sequences.q_2.h() or com.google.android.gms.measurement_base.a_2.m()
+                )
+            ) 1 else 0
+            if (gate == 0) {
+                return
+            }
+            yield()
+            val flag = if (kotlin.sequences.q_2.I(gate and 0x62a9.inv())) 1 else 0
+            val mixed = flag + (if (androidx.localbroadcastmanager.a_2.q(flag)) 1 else 0)
+        }
+    }
 }
